Blob preparation runs in the background after initialize() returns, and an app has no way to learn when it ends or whether it worked. A failed download of OCR language data only reaches the log, so the app may offer OCR with data still missing. Let an app register on the initializer to be told, on the main thread, when preparation has finished and which blob types could not be fetched completely. It should also be told when nothing needed fetching. Apps that do not register must see no difference, and existing log messages must stay.

The private prepareBlobs(application) function launches a PrepareBlobsTask on singleThreadDispatcher and returns at once. Its own comment says that initialize() returns before blobs are fetched. That is right for startup time, but the launched coroutine ends silently. An app that enabled prepareOCRLanguagesBlobs cannot tell whether its language data is still being downloaded, is complete, or failed halfway.

The failure information exists, but it is dropped at two levels. When getBlobsForType throws an IOException for a type, the error is logged and the loop moves on to the next type. When blobManager.fetch throws an IOException for a single blob, the error is logged with both paths and the loop moves on to the next blob. Carrying on is sensible, because one bad blob should not block the others. The gap is that neither level passes anything back, so the only consumer of the result is the log.

Precompilation already lets the app pass a precompilingCallback on the builder, so a callback registered the same way fits this class. I add onBlobsPrepared, which stores a function and returns the initializer like the other setters. A separate method is better than a second parameter on prepareOCRLanguagesBlobs, for two reasons. That method's signature stays untouched for existing callers, and the callback is not tied to OCR, since the image processor models go through the same task.

The callback needs a payload that an app can act on. A plain Boolean would say that something failed without saying what, while a list of blobs would expose local and remote paths that an app can do little with. A Set of BlobType is a useful middle ground: an app that sees BlobType.OCR_BLOBS in it can hold back its OCR feature, and an empty set means that nothing failed. A type counts as failed if resolving its blobs fails or if at least one of its blobs cannot be fetched.

To report by type, the task has to remember which type each blob came from. At present fetchBlobs puts the blobs of all types into one ArrayList, and the connection is lost before the first fetch. I replace that list with a LinkedHashMap from type to its blobs. All types are still resolved first, and fetching still follows the order of the types, so the order of work and of log messages is unchanged. Each type's blobs are still copied into an ArrayList with addAll, which makes no new assumption about what getBlobsForType returns.

The overload that takes a Collection of blobs now returns a Boolean telling whether every blob was fetched. It sets the flag to false inside the existing catch block and keeps looping, so later blobs still get their attempt. An empty collection gives true, which I think is correct: a type with nothing to fetch has not failed.

As an example, take a types list of BlobType.OCR_BLOBS with two blobs and BlobType.PDF_FONT with one, where the second OCR blob throws an IOException. Under the present lines the single list holds three blobs, all three are attempted, one error is logged, and the app learns nothing. Under the new lines the same three are attempted and the same error is logged, but the overload returns false for OCR_BLOBS and true for PDF_FONT, so the callback receives a set containing only OCR_BLOBS. If getBlobsForType throws for PDF_FONT instead and both OCR blobs arrive, the set contains only PDF_FONT.

Within PrepareBlobsTask I collect the failed types in a private set and expose them through a read-only failedTypes property. Returning them from prepareBlobs() would also work, but the class and that function are public, and changing the return type alters a signature that something else may be compiled against. The launch creates a new task each time, so failures from one initialize() call cannot leak into the next. The property returns a copy, so the app never holds the task's own mutable set.

The callback runs inside withContext(Dispatchers.Main), because an app will most likely enable a button or hide a progress indicator there. The background thread is not blocked in the meantime, since the coroutine is suspended while the main thread runs the callback. Precompilation queued on the same dispatcher can therefore go ahead without waiting for the app's code. I read the callback into a local value before launching, so each initialize() call reports to whichever callback was registered when it started, even if the builder is changed afterwards.

The callback fires after task.prepareBlobs() returns, also when no type had to be fetched. In that case the set is empty, and an app can wait for the signal without first working out whether its configuration downloads anything. The exception is a preparation that ends by throwing something other than the IOExceptions handled here, such as missing assets for the ML-based image processor. Such an exception still leaves the coroutine exactly as it does today, and the callback is not invoked. Catching it just to report it would hide a broken setup, so the KDoc states this limit instead.

Existing callers are not affected. The configuration code that builds an initializer from JSON, and the tests that call GalleroSDKInitializer().initialize(application) directly, register nothing, so blobsPreparedCallback stays null and the switch to the main dispatcher is skipped. The KDoc of prepareOCRLanguagesBlobs gains a sentence saying where failures go, because that is where someone enabling the download will look first.

Tests should pin down the grouping with a BlobManager whose fetch throws for one chosen blob: the remaining blobs must still be requested, and only that blob's type may appear in the set. Further cases are a type that fails to resolve, a run that fetches nothing and reports an empty set, and a check that the callback arrives on the main thread. How to substitute the manager and the factory still has to be checked, because the task obtains its BlobManager from a GalleroSDK that it creates itself.

@@ -76,6 +76,9 @@
     // Flag to state if OCR language blobs should be prepared right on the initialization
     private var prepareOCRLanguagesBlobs: Boolean = false
 
+    // Notified on the main thread when blob preparation is finished, with the types that failed
+    private var blobsPreparedCallback: ((Set<BlobType>) -> Unit)? = null
+
     // Type of Contour Detector to be used
     private var contourDetectorType: ContourDetector.Type = ContourDetector.Type.ML_BASED
 
@@ -286,6 +289,24 @@
         return this
     }
 
+    /**
+     * Set a callback to be notified when the blob preparation started by initialize() is finished.
+     * It is invoked on the main thread, also when no blobs had to be fetched.
+     *
+     * The callback receives the types, e.g. [BlobType.OCR_BLOBS], for which at least one blob could
+     * not be fetched. An empty set means that nothing failed.
+     *
+     * It is not invoked if the preparation itself ends with an exception, e.g. when the assets of
+     * the ML-based image processor are missing.
+     *
+     * @param callback receives the blob types that could not be fetched completely
+     * @return initializer
+     */
+    fun onBlobsPrepared(callback: (failedTypes: Set<BlobType>) -> Unit): GalleroSDKInitializer {
+        this.blobsPreparedCallback = callback
+        return this
+    }
+
     fun precompileGpuMlModels(
         precompilingCallback: () -> Unit = { }
     ): GalleroSDKInitializer {
@@ -297,6 +318,8 @@
     /**
      * Prepare OCR languages blobs on initialization right away
      * If enabled, OCR languages data will be fetched as soon as the SDK is initialized.
+     * Fetching failures are logged and reported by type ([BlobType.OCR_BLOBS],
+     * [BlobType.PDF_FONT]) to the callback set via [onBlobsPrepared].
      *
      * @param prepareOCRLanguagesBlobs
      * @return initializer
@@ -416,9 +439,15 @@
     private fun prepareBlobs(application: Application) {
         // Runs off the main thread, so initialize() returns before blobs are fetched. An exception
         // thrown inside this task is not seen by the caller of initialize().
+        // The callback is read here, so a later change of the builder does not affect this run.
+        val callback = blobsPreparedCallback
         mainScope.launch(singleThreadDispatcher) {
-            with(PrepareBlobsTask(application)) {
-                prepareBlobs()
+            val task = PrepareBlobsTask(application)
+            task.prepareBlobs()
+            if (callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback.invoke(task.failedTypes)
+                }
             }
         }
     }
@@ -441,6 +470,14 @@
     }
 
     inner class PrepareBlobsTask(val application: Application) {
+        private val failedBlobTypes: MutableSet<BlobType> = LinkedHashSet()
+
+        /**
+         * Types for which at least one blob could not be resolved or fetched by prepareBlobs().
+         */
+        val failedTypes: Set<BlobType>
+            get() = failedBlobTypes.toSet()
+
         fun prepareBlobs() {
             val sdk = GalleroSDK(application)
             val blobManager: BlobManager = sdk.createBlobManager()
@@ -475,18 +512,26 @@
         private fun fetchBlobs(types: List<BlobType>, blobFactory: BlobFactory, blobManager: BlobManager, logger: Logger) {
             // Collects blobs from every type first, so one type failing with IOException does not
             // stop the remaining types from being fetched.
-            val blobs: MutableCollection<Blob> = ArrayList()
+            // They stay grouped by type, so a failed blob can be reported under its type.
+            val blobsByType: MutableMap<BlobType, Collection<Blob>> = LinkedHashMap()
             for (type in types) {
                 try {
-                    blobs.addAll(blobFactory.getBlobsForType(type))
+                    blobsByType[type] = ArrayList<Blob>().apply {
+                        addAll(blobFactory.getBlobsForType(type))
+                    }
                 } catch (e: IOException) {
                     logger.logException(e)
                     logger.e("PrepareBlobsTask", "Could not fetch $type blobs!")
+                    failedBlobTypes.add(type)
                 }
             }
             // Calls the Collection overload, which fetches each blob separately and keeps going
             // past individual failures.
-            fetchBlobs(blobs, blobManager, logger)
+            for ((type, blobs) in blobsByType) {
+                if (!fetchBlobs(blobs, blobManager, logger)) {
+                    failedBlobTypes.add(type)
+                }
+            }
         }
 
         private fun cleanupDeprecatedBlobs(blobManager: BlobManager) {
@@ -526,11 +571,16 @@
             }
         }
 
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
+        /**
+         * @return true if every blob was fetched, false if at least one of them failed
+         */
+        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger): Boolean {
+            var allFetched = true
             for (blob in blobs) {
                 try {
                     blobManager.fetch(blob)
                 } catch (e: IOException) {
+                    allFetched = false
                     logger.logException(e)
                     logger.e(
                         "PrepareBlobsTask",
@@ -539,6 +589,7 @@
                     )
                 }
             }
+            return allFetched
         }
     }
 }
